The permission settings screen always lists all six permissions, whether or not they are already granted. When the app sends a user here because something is missing, the user has to scan every row to find the one or two that still need attention.

Callers should be able to ask the screen to show only the permissions that are not granted yet. Existing launches must keep showing the full list. If the filtered list turns out empty, the user should be told that everything is already granted rather than facing a blank screen. The list should keep refreshing on resume, as it does today.

Today `onResume` clears the shared `items` list and appends six `Adapter.Item` rows unconditionally. Each row carries a title, a description and the result of `PermissionUtils.isGranted` for one manifest permission. It then calls `adapter.notifyDataSetChanged()`. The adapter holds the same list instance, so it simply redraws whatever those six rows say. There is no way for the code that starts the screen to influence which rows appear. The activity is started from elsewhere with a plain `Intent(context, WPSActivity.class)`, so the intent is the natural place for such a choice.

The need is concrete. When a feature fails because, say, the camera permission is missing, sending the user to a screen of six switches where four are already on is noisy. A view restricted to the missing permissions makes the next action obvious. This option belongs to this screen's own job of listing permission state, not to anything generic.

I want the option to be opt-in through an intent extra, with a default of false. That keeps the current caller's behaviour exactly as it is. I name the key with a public constant, `EXTRA_ONLY_DENIED`, so callers can refer to it instead of repeating a string. I read it once in `onCreate`, after `super.onCreate`, into a field `onlyDenied`. `onResume` always runs after `onCreate`, so the field is settled before the list is built. Reading it in `onResume` from `getIntent()` would also work. Reading it once keeps `onResume` focused on refreshing grant state, which is what the class comment says it does.

The six rows currently repeat the same shape: build an item whose granted flag comes from `PermissionUtils.isGranted(this, ...)`. Adding the filter inline would mean wrapping each of the six `items.add` calls in its own condition and computing the grant result into a local before each one. That duplicates the condition six times. Instead I route every row through a small private helper, `addItem(title, description, permission)`. It computes the grant state once, returns early when `onlyDenied` is set and the permission is granted, and otherwise adds the row. The titles, descriptions, permission constants and their order stay exactly as they are, so the unfiltered list is unchanged row for row.

An alternative is to filter after the fact, removing granted items from `items` once all six are added. That would need `Adapter.Item` to expose its granted flag in a form I can read here. Whether it does still has to be checked, and the helper approach avoids depending on it. Another alternative is to give the adapter a filtering mode. The adapter lives elsewhere and is shared through the same list reference, so keeping the decision in the activity is simpler and touches nothing outside this class.

The edge case that matters is an empty filtered list: the user opened the screen asking for missing permissions, but everything is granted. An empty RecyclerView gives no feedback. I show a short `Toast` saying that all permissions are already granted ("所有权限均已授予"), matching the Chinese used for the row texts, and leave the screen open so the user can still go back normally. The toast is shown only when `onlyDenied` is true and `items` is empty after rebuilding. In the unfiltered mode the list always has six rows, so the check can never fire there. The toast may appear again on each resume while the list stays empty. I consider that acceptable, because each resume is a fresh look at the state. `Toast` needs a new import of `android.widget.Toast`, which is part of the platform the file already builds against.

Resuming from system settings now has a useful effect in filtered mode. If the user grants a permission and comes back, `onResume` clears the list and rebuilds it, so the newly granted row disappears. `notifyDataSetChanged` is still the right call, because the number of rows can now shrink as well as change state.

Two examples show the behaviour. Suppose every permission is granted except CAMERA and READ_PHONE_STATE. Launched without the extra, as the existing caller does, the current code and the new code both produce six rows, in the same order, with "相机权限" and "读取手机状态和身份" marked not granted. Launched with `EXTRA_ONLY_DENIED` set to true, the current code ignores the extra and still shows six rows. The new code shows exactly two rows, "相机权限" followed by "读取手机状态和身份". If all six are granted and the extra is true, the new code shows no rows and the toast appears.

Some comments need adjusting. The class header says the screen lists six permissions; I add that, when started with the extra, it lists only the missing ones. The comment in `onResume` says each resume rebuilds exactly six rows, which is now only true without the filter, so I reword it to mention the filtered case. The new field and constant get short comments describing the default. The existing note that `onResume` depends on `onContentViewReady` having set `adapter` stays true, because I do not change that ordering.

A test should pin down four things. With no extra, six items appear in the original order with their granted flags taken from `PermissionUtils`. With the extra true, only the items whose check returns false appear, still in original relative order. An all-granted state with the extra produces an empty list and a toast. Resuming after a grant changes removes the newly granted row.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that lists six permissions and whether each one is granted now.
+ * Shows a screen that lists six permissions and whether each one is granted now. When started
+ * with EXTRA_ONLY_DENIED set to true, it lists only the permissions that are still missing.
  * onContentViewReady wires the back views and builds the adapter over the shared items list.
  * onResume refills that list from PermissionUtils checks and notifies the adapter, so coming back
  * from system settings refreshes the switches. onResume relies on onContentViewReady having set
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,15 @@
     public RecyclerView recyclerView;
 
     public Adapter adapter;
+
+    /**
+     * Intent extra that, when true, limits the list to permissions that are not granted yet.
+     * Leaving it out keeps the full list of six rows.
+     */
+    public static final String EXTRA_ONLY_DENIED = "only_denied";
+
+    /** Read from the launching intent in onCreate; false unless the caller asks for the filter. */
+    public boolean onlyDenied;
 
     /**
      * The same list instance is given to the adapter, so clearing and refilling it here changes
@@ -54,22 +65,39 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onlyDenied = getIntent().getBooleanExtra(EXTRA_ONLY_DENIED, false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Cleared first so each resume rebuilds exactly six rows instead of appending duplicates.
+        // Cleared first so each resume rebuilds the rows (six, or only the missing ones when
+        // filtering) instead of appending duplicates.
         items.clear();
-        items.add(new Adapter.Item("修改/删除外部存储", "允许应用修改或删除设备上的外部存储内容。", PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        items.add(new Adapter.Item("读取外部存储", "允许应用读取设备上的外部存储内容。", PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)));
-        items.add(new Adapter.Item("相机权限", "允许应用访问设备摄像头拍摄照片或录制视频。", PermissionUtils.isGranted(this, Manifest.permission.CAMERA)));
-        items.add(new Adapter.Item("获取精确位置", "允许应用获取设备的精确地理位置信息。", PermissionUtils.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)));
-        items.add(new Adapter.Item("允许安装未知来源的app", "允许应用安装非应用商店来源的APK文件。", PermissionUtils.isGranted(this, Manifest.permission.REQUEST_INSTALL_PACKAGES)));
-        items.add(new Adapter.Item("读取手机状态和身份", "允许应用访问设备的电话状态及身份信息。", PermissionUtils.isGranted(this, Manifest.permission.READ_PHONE_STATE)));
+        addItem("修改/删除外部存储", "允许应用修改或删除设备上的外部存储内容。", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addItem("读取外部存储", "允许应用读取设备上的外部存储内容。", Manifest.permission.READ_EXTERNAL_STORAGE);
+        addItem("相机权限", "允许应用访问设备摄像头拍摄照片或录制视频。", Manifest.permission.CAMERA);
+        addItem("获取精确位置", "允许应用获取设备的精确地理位置信息。", Manifest.permission.ACCESS_FINE_LOCATION);
+        addItem("允许安装未知来源的app", "允许应用安装非应用商店来源的APK文件。", Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        addItem("读取手机状态和身份", "允许应用访问设备的电话状态及身份信息。", Manifest.permission.READ_PHONE_STATE);
         // A full refresh, since the grant state of any row may have changed while the screen was
-        // hidden.
+        // hidden, and in filtered mode rows may also have disappeared.
         adapter.notifyDataSetChanged();
+        if (onlyDenied && items.isEmpty()) {
+            Toast.makeText(this, "所有权限均已授予", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one row for the given permission with its current grant state. When only denied
+     * permissions are asked for, a granted permission gets no row.
+     */
+    private void addItem(String title, String description, String permission) {
+        boolean granted = PermissionUtils.isGranted(this, permission);
+        if (onlyDenied && granted) {
+            return;
+        }
+        items.add(new Adapter.Item(title, description, granted));
     }
 
     @Override
